The /talratix command tree repeats itself. The invocar, evento and susto arguments each build their own inline tab-completion lambda, and each is the same loop over a hard-coded word array. The intensidad branch rebuilds its array of level names every time it runs. The "grande" event calls Director.lugar twice for a single decision. Adding a creature or event today means finding the right lambda deep inside the nested builder. I would like the word lists and the intensity names defined once near the top of the class, the completion logic shared, and "grande" to work out the place once. Commands, suggestions and messages must behave exactly as they do now.

The registration method is one long chained builder. Three of its branches, invocar, evento and susto, attach a `suggests` lambda to a `word()` argument. Each lambda is identical apart from the words: it loops over a freshly written `new String[]{...}`, calls `b.suggest(s)` for each entry and returns `b.buildFuture()`. That is three copies of about seven lines, and the only part that differs, the word list, is buried in the middle of each copy and indented six or seven levels deep. Anyone adding a creature has to find the invocar lambda in that nesting and keep its array in step with the switch in `invocar`. The builder itself gives no sign of that link.

The intensidad branch has the same weakness on a smaller scale. `nombres` is a local `String[]` of four level names, rebuilt on every execution. It is really a fixed table indexed by `Director.intensidad`. Because it sits inline, its link to the `integer(0, 3)` bound is spelled out only in a comment.

In `evento`, the "grande" case calls `Director.lugar(level, p)` once to compare with `Director.Lugar.DIA` and again to pass along when the answer is not DIA. Both calls ask the same question about the same player in the same tick, so the second call is redundant. It also invites a subtle inconsistency if `lugar` ever depends on anything that can shift between calls. It is probably deterministic today, but the duplicated expression is still awkward to read.

My plan is to lift each word list into a private static final array near the top of the class: NIVELES for the four intensity names, CRIATURAS for invocar, EVENTOS for evento and SUSTOS for susto. Next to them goes one private helper, `sugerir`, that takes the words as varargs and returns a `SuggestionProvider<CommandSourceStack>` running the exact loop the lambdas run now. Each branch then reads `.suggests(sugerir(CRIATURAS))` and so on, which cuts each seven-line lambda to one line. This needs a single new import, `com.mojang.brigadier.suggestion.SuggestionProvider`. It comes from Brigadier, which the file already depends on, and it is the type `suggests` already accepts, so the call sites type-check as before. `Commands.argument` yields a builder over `CommandSourceStack`, which matches the helper's type parameter.

I also considered making the switches in `invocar`, `evento` and `susto` read from the same arrays, so each word would exist in exactly one place. Java's switch on strings needs constant case labels, so the switches cannot be driven by an array. Turning them into map lookups would be a much larger change and would alter how unknown words fall through. I am leaving the switches alone and putting a short comment on each array to say that its words mirror the matching switch. The existing comment that suggestions "only fill in tab completion" and that the switch alone decides what a word does still holds, so I keep it and move it onto the chained call.

Minecraft's own suggestion helpers could take an array and a builder directly. A local helper that keeps the current loop is simpler to trust, though: the order of suggestions and the exact calls on the builder stay as they are, and I add no dependency on a method the file does not already call.

The susto comment about "silueta" explains why that word is missing from susto's list even though invocar offers it: susto has no case for it and would turn it into the pale face. That reasoning belongs to the SUSTOS array now, so it moves there. The other half of the same comment, about the jugador argument choosing who receives the scare, still describes the builder, so it stays beside `.suggests(sugerir(SUSTOS))`.

For intensidad, `nombres[Director.intensidad]` becomes `NIVELES[Director.intensidad]`. The index is still read inside the message supplier, just as it is now. The comment saying the stored level "always indexes one of these four names" has to point at NIVELES, because the local array goes away. Its example stays true: "intensidad 3" stores 3 and prints "PESADILLA", since NIVELES[3] is "PESADILLA". With "intensidad 2" the present code prints "Intensidad del terror: normal", and so will the new code, because the array contents and their order are the same.

For "grande", I give the case a block body that calls `Director.lugar(level, p)` once into a local of type `Director.Lugar` and then yields `Director.eventoGrande(level, p, aca == Director.Lugar.DIA ? Director.Lugar.NOCHE : aca)`. I deliberately do not hoist the call above the switch. Doing so would run `lugar` for every event, including ones like "apagon" that never needed it. Keeping it inside the case preserves when it runs, and it never runs more often than now. Take "/talratix evento grande" during the day: today `lugar` returns DIA on the first call, the ternary picks NOCHE and the second call never happens. After the change the single call returns DIA and NOCHE is passed, the same result. In a cave at night, today's code calls `lugar` twice and passes the second result. The new code calls it once and passes that, which is the same value as long as `lugar` is deterministic, as it probably is.

Edge cases are few, because the behaviour is meant to be identical. The arrays are private, and none of the code I am writing ever mutates them. `sugerir` captures the array reference passed through varargs, so the provider sees the same fixed contents on every completion request. Suggestion order stays palido, reptante, wendigo, silueta for invocar, and the seven event names keep their current order. Brigadier's builder still receives every word whatever the typed prefix, as before, since the helper hands every word to `b.suggest` just as the lambdas did.

Nothing outside this class needs to change. `registrar` keeps its name and signature, and it is called from the mod initializer with no arguments, so that call is unaffected. The root's permission requirement, the argument names "nivel", "criatura", "tipo" and "jugador", the failure texts and the return codes all stay as they are.

A test, if one is written, should pin down three things. Tab completion on each of the three arguments should return the same words in the same order as before, including that susto never offers "silueta". The intensity message for each value 0 through 3 should match the corresponding name. And "evento grande" should receive NOCHE when `lugar` reports DIA and otherwise receive whatever `lugar` reported, with `lugar` consulted once per execution.

Finally, the changed regions must read in the file's style: four-space indentation, English comments next to the Spanish identifiers, and the same layout of the chained builder calls. A comment placed between chained calls is legal Java and matches the kind of explanatory notes the builder already carries.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -31,6 +32,35 @@
      * Only static members are used, so instances are never needed.
      */
     private Comandos() {}
+
+    /** Names for each intensity level, indexed by the value stored in Director.intensidad. */
+    private static final String[] NIVELES = {"apagado", "suave", "normal", "PESADILLA"};
+
+    /** Words offered for invocar; each one has a matching case in invocar's switch. */
+    private static final String[] CRIATURAS = {"palido", "reptante", "wendigo", "silueta"};
+
+    /** Words offered for evento; each one has a matching case in evento's switch. */
+    private static final String[] EVENTOS = {
+            "antorchas", "puerta", "susurro", "apagon", "risa", "golpes", "grande"};
+
+    /**
+     * Words offered for susto. "silueta" is left out here because susto has no case for it and
+     * would turn it into the pale face.
+     */
+    private static final String[] SUSTOS = {"palido", "reptante", "wendigo"};
+
+    /**
+     * Builds a tab-completion provider that offers the given words in order. It only fills in
+     * suggestions; the command's own switch decides what each word does.
+     */
+    private static SuggestionProvider<CommandSourceStack> sugerir(String... opciones) {
+        return (c, b) -> {
+            for (String s : opciones) {
+                b.suggest(s);
+            }
+            return b.buildFuture();
+        };
+    }
 
     /**
      * The permission check sits on the root literal, so every subcommand below inherits it and
@@ -48,16 +78,14 @@
                                                     .getInteger(c, "nivel");
                                             // integer(0, 3) rejects anything outside 0..3 before
                                             // this runs, so the stored level always indexes one of
-                                            // these four names. For example, "intensidad 3" stores
-                                            // 3 and prints "PESADILLA".
-                                            String[] nombres = {"apagado", "suave",
-                                                    "normal", "PESADILLA"};
+                                            // the four names in NIVELES. For example,
+                                            // "intensidad 3" stores 3 and prints "PESADILLA".
                                             // Passing true also broadcasts the change to other
                                             // operators. The other success messages pass false and
                                             // only reach the caller.
                                             c.getSource().sendSuccess(() -> Component
                                                     .literal("Intensidad del terror: "
-                                                            + nombres[Director.intensidad])
+                                                            + NIVELES[Director.intensidad])
                                                     .withStyle(ChatFormatting.DARK_RED), true);
                                             return 1;
                                         })))
@@ -83,39 +111,19 @@
                         }))
                         .then(Commands.literal("invocar")
                                 .then(Commands.argument("criatura", StringArgumentType.word())
-                                        .suggests((c, b) -> {
-                                            // These suggestions only fill in tab completion.
-                                            // invocar's switch alone decides what a word does.
-                                            for (String s : new String[]{
-                                                    "palido", "reptante", "wendigo", "silueta"}) {
-                                                b.suggest(s);
-                                            }
-                                            return b.buildFuture();
-                                        })
+                                        // These suggestions only fill in tab completion.
+                                        // invocar's switch alone decides what a word does.
+                                        .suggests(sugerir(CRIATURAS))
                                         .executes(Comandos::invocar)))
                         .then(Commands.literal("evento")
                                 .then(Commands.argument("tipo", StringArgumentType.word())
-                                        .suggests((c, b) -> {
-                                            for (String s : new String[]{
-                                                    "antorchas", "puerta", "susurro",
-                                                    "apagon", "risa", "golpes", "grande"}) {
-                                                b.suggest(s);
-                                            }
-                                            return b.buildFuture();
-                                        })
+                                        .suggests(sugerir(EVENTOS))
                                         .executes(Comandos::evento)))
                         .then(Commands.literal("susto")
                                 .then(Commands.argument("tipo", StringArgumentType.word())
-                                        .suggests((c, b) -> {
-                                            // "silueta" is left out here because susto has no case
-                                            // for it and would turn it into the pale face. Without
-                                            // the jugador argument the caller receives the scare;
-                                            // with it, the single named player does.
-                                            for (String s : new String[]{"palido", "reptante", "wendigo"}) {
-                                                b.suggest(s);
-                                            }
-                                            return b.buildFuture();
-                                        })
+                                        // Without the jugador argument the caller receives the
+                                        // scare; with it, the single named player does.
+                                        .suggests(sugerir(SUSTOS))
                                         .executes(c -> susto(c, c.getSource().getPlayerOrException()))
                                         .then(Commands.argument("jugador", EntityArgument.player())
                                                 .executes(c -> susto(c, EntityArgument.getPlayer(c, "jugador")))))))
@@ -178,9 +186,11 @@
             case "risa" -> Director.risa(level, p, r);
             case "golpes" -> Director.golpes(level, p, r);
             // grande: de día se usa el evento de noche
-            case "grande" -> Director.eventoGrande(level, p,
-                    Director.lugar(level, p) == Director.Lugar.DIA
-                            ? Director.Lugar.NOCHE : Director.lugar(level, p));
+            case "grande" -> {
+                Director.Lugar aca = Director.lugar(level, p);
+                yield Director.eventoGrande(level, p,
+                        aca == Director.Lugar.DIA ? Director.Lugar.NOCHE : aca);
+            }
             // Misspelled event names land here and get the antorchas/puertas failure message, even
             // though nothing near the player was checked.
             default -> false;
